The progress dialog can get stuck on screen. If loading is dismissed right after it was shown, for example when work finishes at once, the dismissal finds nothing and the dialog still appears. Two quick shows can likewise leave two dialogs stacked, with only one removed later. Dismissing should always take down the dialog this fragment last requested, even if it has not appeared yet.

showLoading first calls dismissLoadingDialog and then adds the new dialog under PROGRESS_DIALOG with commitAllowingStateLoss. That commit is only queued; the FragmentManager runs it on a later pass of the main thread. dismissLoadingDialog, however, relies entirely on findFragmentByTag, which knows only fragments whose add has already run. Between the commit and its execution, the dialog exists as a queued operation that the lookup does not see, and the null check turns the dismissal into a silent no-op.

Take a show of dialog A followed by a dismissal in the same main-thread callback. Under the present lines the lookup returns null, nothing is removed, and then A's add runs and the dialog stays up. With the new lines the fragment remembers A, so the dismissal queues a removal of A behind its add, and both run in order. Now take A already on screen, then a show of B and an immediate dismissal. Today both lookups return A, because its removal is still queued, so A is removed twice and B survives. With the new lines the lookup still yields A, but B is remembered and gets its own removal.

The obvious alternative is to call executePendingTransactions before the lookup. I don't want that here: it throws if it is entered while the manager is already executing transactions, and a subclass probably does show loading from a lifecycle callback such as onActivityCreated, which runs in exactly that situation. Holding a reference to the last requested dialog needs no synchronous execution and leaves the commits as they are. The tag lookup still has to stay, since a dialog recreated by the manager after a configuration change is a different instance from the one I remember. I remove the tagged one only when it differs from the remembered one, so a dialog that is plainly on screen gets a single removal.

The reference must not outlive its activity. This fragment is probably retained across rotation, so I clear the field in onDetach; from then on a restored dialog is found by tag alone. The dismissal also clears it, so a later call doesn't act on it again. If the user cancels the dialog, the field still points at it until the next dismissal, and that extra removal of an already removed fragment should be harmless, though it is worth checking against the support library version in use. The serialVersionUID suggests instances may be serialized, so the field is transient and stays out of any serialized form. Subclasses that override onDetach already have to call super.

A test should show and dismiss without letting the main looper run in between, then execute the pending transactions and assert that nothing is left under PROGRESS_DIALOG. A second should show twice back to back, assert that only the later dialog remains, dismiss, and assert that none does. A third should recreate the activity with the dialog up and check that a dismissal afterwards removes the restored instance.

@@ -21,6 +21,12 @@
 	public static final String PROGRESS_DIALOG = "ProgressDialogFragment";
     public static final String ERROR_DIALOG = "ErrorDialogFragment";
     protected static final String SELECT_DIALOG = "SELECT_DIALOG";
+
+    /**
+     * Progress dialog last requested through this fragment. Its add may still be queued, in which
+     * case the FragmentManager cannot find it by tag yet.
+     */
+    private transient ProgressDialogFragment loadingDialog;
     
     /**
      * Removes any existing progress dialog before adding the new one, which keeps at most one
@@ -30,10 +36,12 @@
         if(getActivity() == null)
             return;
         dismissLoadingDialog();
-        if(getActivity() != null)
+        if(getActivity() != null) {
         	getActivity().getSupportFragmentManager().beginTransaction()
         		.add(dialog, PROGRESS_DIALOG)
         		.commitAllowingStateLoss();
+        	loadingDialog = dialog;
+        }
     }
 
     protected void showLoadingDialog() {
@@ -60,8 +68,22 @@
     protected void dismissLoadingDialog() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG);
-        if(dialog != null)
+        // The tagged dialog can be another instance: one restored with the activity, or an older
+        // one whose removal is still queued.
+        if(dialog != null && dialog != loadingDialog)
             fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        // Transactions run in commit order, so this also removes a dialog whose add is queued.
+        if(loadingDialog != null) {
+            fm.beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity being left. A restored one is found by its tag.
+        loadingDialog = null;
     }
     
     @Override
